Pulling down to refresh while a later page of groups is still loading can corrupt the list. When the old page's reply arrives after the refresh, it is treated as the first page: the list is cleared and refilled with the wrong groups. It also ends the loading state and closes the indicator while the refresh is still running. Only the latest request's reply should affect the list.

A pull down resets paging and forces `loading` to false, so a fresh page-0 request can start while, for example, page 3 is still in flight. The two requests each get their own `GroupListCallback`, and nothing tells the older one that it has been replaced. In `onSuccess` the decision to clear the list reads `activity.pageIndex == 0`, the activity's current value, not the page the callback asked for. After a refresh that value is 0, so the page-3 reply also clears the list and adds its rows. Its `onFinish` then sets `loading` to false and calls `onRefreshComplete`, even if the page-0 request has not answered yet.

Two examples with pageSize 10. First, 30 groups are shown, page 3 is loading, and the user pulls down. The page-0 reply arrives and shows 10 groups. Then the late page-3 reply arrives, sees `pageIndex` 0, clears the list and leaves only page 3's 10 groups, with `hasMore` set from that page. Second, the page-3 reply comes first. It briefly replaces the list with page 3's rows, clears `loading`, and closes the indicator while page 0 is still pending. A scroll to the end can then start a page-1 request alongside the refresh. With the fix, the late page-3 reply is dropped in both cases. The list ends up holding exactly page 0, and `loading` stays set until the page-0 request finishes.

The callback already captures `page`, so I could compare it with `activity.pageIndex` to spot a stale reply. That is fragile, because paging can climb back to the same number before an old reply lands. A request counter is exact instead. The activity gets a `requestSerial`, each callback takes the next value in its constructor, and a callback is stale once its value no longer matches. Every real request goes through `loadGroups`, which builds exactly one callback, so this rule holds.

A stale `onSuccess` returns before touching `groups`, `hasMore` or the adapter. A stale `onFinish` returns before stepping back `pageIndex`, clearing `loading`, or closing the indicator. All of that belongs to the request that replaced it, and its own `onFinish` still runs on success and on failure, so `loading` never sticks. `onStart` stays as it is, since the request it belongs to is current at that moment. I also change the clearing test to use the captured `page == 0`. For a current request the two checks agree, but the captured value states the intent directly. The step-back in `onFinish` keeps its existing condition, so its comment stays true. Consecutive refreshes behave as before: each page-0 reply would clear and refill anyway, and now only the latest one counts.

A test should start page 3, trigger a refresh, and deliver the replies in both orders. It should check that the list holds only page 0's rows, that `loading` stays true until the page-0 reply finishes, and that a failed stale page 3 leaves `pageIndex` at 0.

@@ -46,6 +46,11 @@
 	int pageSize = 10;
 	
 	boolean loading = false;
+	/**
+	 * Counts the page requests made; only the reply to the latest one may change the list, paging
+	 * or the loading state.
+	 */
+	int requestSerial = 0;
 	/**
 	 * Becomes false once a page returns fewer rows than pageSize; only the load-more listener
 	 * reads it.
@@ -216,6 +221,7 @@
 	static class GroupListCallback extends com.sec.uskytecsec.core.net.http.VolleyJsonResponseListener {
 		private final ChooseGroupActivity activity;
 		private final int page;
+		private final int serial;
 		private boolean succeeded = false;
 
 		GroupListCallback(ChooseGroupActivity activity) {
@@ -223,6 +229,14 @@
 			// The page is captured at request time so onFinish can tell whether pageIndex still
 			// points at this request's page.
 			this.page = activity.pageIndex;
+			// Each request takes the next serial; a refresh started while this one runs makes it
+			// stale.
+			this.serial = ++activity.requestSerial;
+		}
+
+		/** True once a newer request, such as a refresh, has replaced this one. */
+		private boolean isStale() {
+			return serial != activity.requestSerial;
 		}
 
 		@Override
@@ -232,11 +246,16 @@
 
 		@Override
 		public void onSuccess(org.json.JSONObject response) {
+			// A reply to a replaced request is dropped, so a late page 3 cannot wipe or extend the
+			// list a refresh has rebuilt.
+			if (isStale()) {
+				return;
+			}
 			succeeded = true;
 			org.json.JSONArray rows = response.optJSONArray("result");
-			// This reads the current pageIndex, so a page-0 reply clears the list before its rows
+			// The captured page decides, so only a page-0 reply clears the list before its rows
 			// are added.
-			if (activity.pageIndex == 0) {
+			if (page == 0) {
 				activity.groups.clear();
 			}
 			for (int i = 0; rows != null && i < rows.length(); i++) {
@@ -252,6 +271,11 @@
 
 		@Override
 		public void onFinish() {
+			// A replaced request leaves paging, loading and the refresh indicator to the request
+			// that replaced it.
+			if (isStale()) {
+				return;
+			}
 			// A failed later page steps back: page 2 failing sets pageIndex to 1, so the next
 			// scroll asks for page 2 again. Page 0, and a pageIndex already changed by a refresh,
 			// are left alone.
